The proventos test for the reference month ("mês de referência") only tries four fixed values in one pass: 13/2024, 00/2024, 03/20 and 03/2024. It never checks the first and last months of the year, which is where an off-by-one in the month check would show up. It never tries other impossible months, or a short year on a boundary month. It also never checks that a valid month is re-checked after the value changes. When an assertion fails, the message does not say which value broke. The check should be pinned at its edges, and a failure should name the value.

Right now `proventosRecusaMesDeReferenciaImpossivel` opens `FrmCadProventos` and takes the `PnlCadProventos` from `getPnlInner()`. Then, inside a single `SwingUtilities.invokeAndWait`, it writes each of four texts into `getJtxtAnoMesReferencia()` and calls `validateFields()`. It records `getErrorCode()` from any `SfingeValidateException` into a `long[]`. After that it closes the frame and asserts 4007, 4007, 4007 and 4001 by position. The Javadoc above it states the rule. An impossible month (00, 13) or a two-digit year gives 4007 before the other fields are looked at. A valid month gets past the date check, and then the next code the empty form reports is 4001.

The weakness is in the cases more than the mechanics. The only valid month tried is 03. A month check written as `mes > 1`, or as `mes < 12`, or compared against a zero-based calendar month, would still pass all four values. The first two would reject 01 or 12 and the last would take 13, but 13 is already covered. The real holes are 01 and 12. They are the two values every month range check must accept, and the test never types them. On the other side, the only out-of-range months are 00 and 13, right at the edges. A far value like 99 is not tried, and neither is 14. The two-digit-year rule is only tried with month 03, so a check that looks at the year only for some months would go unnoticed.

The second weakness is about order. Every valid value in the current list comes after an invalid one. That shows an error is not sticky, but nothing shows the opposite. After a valid month has passed, writing an impossible one into the same field must bring 4007 back. A validator that cached the parsed date, or that only re-parsed when the field was marked as edited, could get this wrong. The panel is reused across calls inside the loop, so the test can cover this if the values are put in the right order.

The third weakness is how failures read. The asserts are `assertEquals(4007L, codigos[2])` with no message. If the two-digit year stopped being refused, the report would say that 4007 was expected but 4001 came back. Nothing in it says that the failing value was "03/20". A zero would mean `validateFields()` threw nothing for that value, because the array starts as zeros. That is worth saying in the helper's comment so the next reader understands a 0 in a report.

All of these cases need the same mechanics: open the proventos frame, feed texts in order on the event thread, gather codes and close the frame. Copying the twenty-odd lines of the anonymous `Runnable` into three more tests would be the obvious move, but it is the wrong one. Instead, the current body becomes a private helper that takes the texts as varargs and returns the codes. Each test then states only its values and its expectations. The existing test keeps its four values and its four expected codes exactly. It only gains a message on each assert, so no check is dropped or loosened.

The helper keeps the per-call behaviour of the current test. It opens one fresh frame per call, so the fields other than the month start empty. This matters because the expectation of 4001 for a valid month probably depends on the next field being empty when the form is new. Every call opening its own frame keeps that assumption the same for every test. Inside one call, the texts go through the same panel in order, which is what the ordering test needs.

I also wrap the `invokeAndWait` in a try with `fecha(frame)` in the finally block. Today, if anything other than `SfingeValidateException` escapes `validateFields()`, for example a parse exception from a malformed month, `invokeAndWait` rethrows it as an `InvocationTargetException`. The frame then stays open on the desktop and can get in the way of the next test that uses `TelaTeste`. With the helper used by four tests instead of one, a leaked frame matters more, so closing it in every case belongs to the same change.

For the boundaries, a new test feeds "01/2024" and "12/2024" and expects 4001 for both. That is the same result the current test already expects for "03/2024". It means the month is accepted and validation moves on to the next check. Under the present lines these two values are never validated at all. Under the new lines, a check that wrongly rejects January or December gives 4007 for that entry, and the assert message names the value.

For the rejections, a second test feeds "14/2024", "99/2024", "01/24" and "12/99" and expects 4007 for each. It loops over the same array it passes to the helper, so each assert carries its own text as the message. "01/24" and "12/99" put the two-digit-year rule on the boundary months, so the year is checked no matter which month comes before it. I stay with texts of the same shape the current test already types, two digits, a slash, then two or four digits. A one-digit month or some other shape would depend on how the field's format treats it. I cannot tell from these lines whether the field would keep such a value or reject it before `validateFields()` runs.

For the ordering, a third test feeds "03/2024", "13/2024", "03/2024" into one frame and expects 4001, 4007, 4001. The first value passes, the impossible month written over it must be refused, and the correction must pass again. Together with the existing sequence, where the corrections come after errors, this covers both directions of change on the same panel.

Here is how one example works out. For "12/99" today, there is no assertion, since the value is never typed. Under the new lines the helper sets the field to "12/99", `validateFields()` throws, and the loop records 4007 at that index. The assert `assertEquals("12/99", 4007L, codigos[3])` passes. If the year check were skipped for December, nothing would be thrown for the month. The code recorded would then be 4001, or 0 if nothing at all were thrown, and the failure would name "12/99".

For the existing values, the results are unchanged. "13/2024" gives 4007, "00/2024" gives 4007, "03/20" gives 4007 and "03/2024" gives 4001. The only difference is that each of these asserts now names its text.

The Javadoc of the existing test still describes the rule correctly. I extend it a little so it says that the cases at the edges and the ordering cases are in the tests that follow. Each new test gets its own short Javadoc in the file's style, in Portuguese, stating what it pins down. The helper's comment explains that a 0 in the result means no exception was thrown for that value.

No imports change. `SwingUtilities`, `SfingeValidateException`, `FrmCadProventos`, `PnlCadProventos` and `assertEquals` are all already imported, and `abre` and `fecha` come from `TelaTeste` as they do today. No other test in the class is touched, and no public name changes.

@@ -100,37 +100,91 @@
 
 	/**
 	 * Mês de referência dos proventos: um mês que não existe (00, 13) ou um ano de dois dígitos
-	 * dá o erro 4007, antes dos outros campos; um mês válido passa a conferência da data.
+	 * dá o erro 4007, antes dos outros campos; um mês válido passa a conferência da data. Os
+	 * meses dos extremos e a ordem das correções estão nos testes seguintes.
 	 */
 	@Test
 	public void proventosRecusaMesDeReferenciaImpossivel() throws Exception
 	{
+		long[] codigos = codigosDoMesDeReferencia("13/2024", "00/2024", "03/20", "03/2024");
+		assertEquals("13/2024", 4007L, codigos[0]);
+		assertEquals("00/2024", 4007L, codigos[1]);
+		assertEquals("03/20", 4007L, codigos[2]);
+		assertEquals("03/2024", 4001L, codigos[3]);
+	}
+
+	/**
+	 * Os meses dos extremos do ano (01 e 12) são válidos: a conferência segue para o erro 4001.
+	 */
+	@Test
+	public void proventosAceitaOsMesesDosExtremos() throws Exception
+	{
+		long[] codigos = codigosDoMesDeReferencia("01/2024", "12/2024");
+		assertEquals("01/2024", 4001L, codigos[0]);
+		assertEquals("12/2024", 4001L, codigos[1]);
+	}
+
+	/**
+	 * Meses além do 13 e o ano de dois dígitos nos meses dos extremos também dão o erro 4007.
+	 */
+	@Test
+	public void proventosRecusaOutrosMesesEAnosCurtos() throws Exception
+	{
+		String[] textos = { "14/2024", "99/2024", "01/24", "12/99" };
+		long[] codigos = codigosDoMesDeReferencia(textos);
+		for (int i = 0; i < textos.length; i++)
+		{
+			assertEquals(textos[i], 4007L, codigos[i]);
+		}
+	}
+
+	/**
+	 * Um mês válido não deixa o campo aceito: trocado por um mês impossível, volta o erro 4007;
+	 * corrigido de novo, passa.
+	 */
+	@Test
+	public void proventosConfereOMesACadaValidacao() throws Exception
+	{
+		long[] codigos = codigosDoMesDeReferencia("03/2024", "13/2024", "03/2024");
+		assertEquals("03/2024", 4001L, codigos[0]);
+		assertEquals("13/2024 depois de 03/2024", 4007L, codigos[1]);
+		assertEquals("03/2024 depois de 13/2024", 4001L, codigos[2]);
+	}
+
+	/**
+	 * Abre a tela de proventos, passa cada texto, em ordem, pelo campo do mês de referência e
+	 * devolve o código do erro de cada conferência (0 quando nenhuma exceção foi lançada).
+	 */
+	private long[] codigosDoMesDeReferencia(final String... textos) throws Exception
+	{
 		FrmCadProventos frame = (FrmCadProventos) abre(FrmCadProventos.class, null);
 		final PnlCadProventos pnl = (PnlCadProventos) frame.getPnlInner();
-		final String[] textos = { "13/2024", "00/2024", "03/20", "03/2024" };
 		final long[] codigos = new long[textos.length];
-		SwingUtilities.invokeAndWait(new Runnable()
+		try
 		{
-			public void run()
+			SwingUtilities.invokeAndWait(new Runnable()
 			{
-				for (int i = 0; i < textos.length; i++)
+				public void run()
 				{
-					pnl.getJtxtAnoMesReferencia().setText(textos[i]);
-					try
+					for (int i = 0; i < textos.length; i++)
 					{
-						pnl.validateFields();
-					}
-					catch (SfingeValidateException e)
-					{
-						codigos[i] = e.getErrorCode();
+						pnl.getJtxtAnoMesReferencia().setText(textos[i]);
+						try
+						{
+							pnl.validateFields();
+						}
+						catch (SfingeValidateException e)
+						{
+							codigos[i] = e.getErrorCode();
+						}
 					}
 				}
-			}
-		});
-		fecha(frame);
-		assertEquals(4007L, codigos[0]);
-		assertEquals(4007L, codigos[1]);
-		assertEquals(4007L, codigos[2]);
-		assertEquals(4001L, codigos[3]);
+			});
+		}
+		finally
+		{
+			fecha(frame);
+		}
+		return codigos;
 	}
 }
